The location sync alarm ignores the caller's choice about running immediately: its first trigger is always the current time, so scheduling without an immediate run still wakes the device and does a round of location work. Callers that ask for no immediate run should get their first alarm one sync interval later, while those that ask for one should still get it at once. The reported max age must also fit this timing. Today it is exactly one interval, which an inexact alarm can exceed while perfectly healthy, so it should become two intervals.

The schedule method receives runImmediately and never reads it. It always passes SystemClock.elapsedRealtime() as the first trigger to setInexactRepeating, and the comment above that call admits as much. A caller that passes false therefore gets the same behaviour as one that passes true: an alarm that is already due when it is registered. Because the type is ELAPSED_REALTIME_WAKEUP, that unwanted alarm can also wake a sleeping device.

This matters more here than in a listener that does something trivial. The header says an alarm ends by starting LocationService, and LocationService itself schedules this listener with false as the first flag and true as the second. LocationSync uses both true and false for that first flag. I take it to be the one that arrives as runImmediately, though that still has to be checked in the scheduler. If so, and if the service schedules on its ordinary start path, an alarm can start the service, which registers another alarm that is due immediately. The configured interval would then hardly govern anything.

The direct remedy is to let the flag decide the first trigger: the current elapsed time when it is true, and that time plus intervalMs when it is false. Suppose elapsedRealtime() returns 1000000 and the interval is 300000. At present both values of the flag give a first trigger of 1000000. With the new rule true still gives 1000000, while false gives 1300000. The repeat period stays 300000 in both cases, so only the start of the series moves.

The max age cannot stay as it is once this changes. It is one sync interval, which I read as the age after which the scheduler probably regards the alarm as lost and sets it up again. setInexactRepeating never delivers before the requested time, but it may deliver almost a full interval after it. With the numbers above, a first alarm due at 1300000 can legitimately arrive shortly before 1600000, nearly 600000 after scheduling. A limit of 300000 would call that alarm stale while it is simply waiting to be batched, and setting it up again would push the first trigger further out. Two intervals, 600000 here, covers one interval of waiting plus the possible shift.

The same limit is already too tight for the repeats. One delivery may come promptly and the next late in its window, so the gap between two healthy alarms can exceed one interval. The cost of the longer limit is that an alarm that has really disappeared is noticed later, after two intervals instead of one. I accept that, since a check that fires on healthy alarms undoes the very schedule it is meant to protect.

I considered switching to setRepeating so that one interval would be a tighter bound, but that gives up the batching that the present comment describes, and newer Android versions treat repeating alarms as inexact anyway. Leaving the trigger at now and dropping the first delivery in the listener would be worse: the device would still wake, and the listener would need to remember state between alarms. Choosing the right trigger time up front needs neither.

I want the trigger choice in a small static method that takes the current time, the interval and the flag, because it can then be tested without a clock or an AlarmManager. Tests should pin 1000000 for true and 1300000 for false with the example values. With a mocked AlarmManager, they should also confirm that the alarm type, the repeat period and the PendingIntent are passed through as before. For the max age, a configured interval of 300000 should yield 600000. I make the multiplier a long so the product is computed in long arithmetic whatever integer type the setting has.

One consequence deserves a check on the calling side. If something schedules this listener with false more often than once per interval, each call now moves the first trigger forward, and the alarm could keep being postponed. Previously the immediate trigger hid that. A caller that really needs a sync straight away should pass true, which keeps today's timing. The two comments that describe the old timing also have to change, since they would otherwise be false, and the header should state the new timing.

@@ -1,5 +1,9 @@
 /*
- * Runs a repeating alarm at the configured location sync interval. On each alarm it does nothing
+ * Runs a repeating alarm at the configured location sync interval. The first alarm is due at once
+ * only when an immediate run is asked for, and otherwise one interval after scheduling. The max age
+ * is two intervals, because the system may deliver the alarms late.
+ *
+ * On each alarm it does nothing
  * unless locations are enabled and registration has a channel id. Otherwise it reads the current
  * location state, starts the beacon scanner only when iBeacons are tracked, and then starts
  * LocationService.
@@ -20,6 +24,12 @@
 
 public class LocationSyncAlarmListener extends WakefulAlarmListener {
 
+	/**
+	 * The max age in sync intervals: one interval until the alarm is due, and one more because an
+	 * inexact alarm may be delivered almost a full interval after its due time.
+	 */
+	private static final long MAX_AGE_INTERVALS = 2;
+
 	public LocationSyncAlarmListener() {
 		
 		super(LocationSyncAlarmListener.class.getName());
@@ -29,9 +39,11 @@
 	public void schedule(Context context, AlarmManager alarmManager, PendingIntent pendingIntent, boolean runImmediately) {
 
 		long intervalMs = LocationSettings.getSyncInterval(context);
-		// The first trigger is now, whatever runImmediately says. Being inexact, the repeats may
-		// be shifted so the system can batch them with other alarms.
-		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalMs, pendingIntent);		
+		// The first trigger is now only when an immediate run is asked for, otherwise it is one
+		// interval away.
+		long firstTriggerMs = getFirstTriggerTime(SystemClock.elapsedRealtime(), intervalMs, runImmediately);
+		// Being inexact, the alarms may be shifted so the system can batch them with other alarms.
+		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerMs, intervalMs, pendingIntent);
 		Logger.logDebug("@Location.@ServerSync.@AlarmListener", "Location sync service was scheduled with interval " + intervalMs);
 	}
 
@@ -75,9 +87,25 @@
 	@Override
 	public long getMaxAge(Context context) {
 
-		// The max age equals the sync interval, the same value used as the repeat period in
-		// schedule.
-		return LocationSettings.getSyncInterval(context);
+		// A single interval would be too short: a healthy alarm can be late by almost the whole
+		// repeat period used in schedule.
+		return MAX_AGE_INTERVALS * LocationSettings.getSyncInterval(context);
+	}
+
+	/**
+	 * Chooses when the first alarm is due.
+	 *
+	 * @param nowMs          the current elapsed realtime in milliseconds
+	 * @param intervalMs     the sync interval in milliseconds
+	 * @param runImmediately true if the first alarm should be due at once
+	 * @return the elapsed realtime of the first alarm in milliseconds
+	 */
+	static long getFirstTriggerTime(long nowMs, long intervalMs, boolean runImmediately) {
+
+		if (runImmediately) {
+			return nowMs;
+		}
+		return nowMs + intervalMs;
 	}
 	
 }
